The scan-code payment response spells out its sixteen fields four separate times: once in equals, once in hashCode, once in toString and once in the declarations. Adding or renaming a response field means touching every one of those blocks. Missing one silently breaks equality, hashing or the printed form, and nothing catches it. I want the field list for comparison, hashing and printing to live in one place, so each method stays short and obviously consistent. Equality results, hash values and the exact toString text must not change at all.

Today equals, hashCode and toString in PostarScanCardCreateRes each walk the sixteen declared fields by hand. equals pulls a pair of locals per field, such as this$agetId and other$agetId, and runs the same null-aware ternary sixteen times. hashCode pulls a local per field and repeats the same fold line sixteen times, multiplying by 59 and adding either 43 or the field's hash. toString is one long concatenation with every name and getter written inline. That is about ninety lines restating one list of sixteen names in three shapes. The response is the payload behind the SCAN_CARD_CREATE entry, so it will probably keep gaining fields as the upstream interface grows. Every such change has to hit all three methods in the same order.

The real weakness is that nothing ties those three copies together. If someone adds a field to equals but forgets hashCode, two equal objects can hash differently. If they reorder hashCode, the values change. If they drop it from toString, logs just lose it. None of this shows up at compile time. What I want is one ordered source of field values that all three methods consume, plus one ordered list of names for the printed form.

I plan a private method, fieldValues, that returns an Object array of the sixteen getter results in declaration order. Next to the serialVersionUID sits a static String array, FIELD_NAMES, in the same order. The method calls the getters, not the fields. The class comment and the getter comment both promise that equals, hashCode and toString read through getters, so a subclass overriding a getter still changes comparison, hashing and printing as before. Making fieldValues private keeps a subclass from replacing the list itself, which matches today, where the list is baked into the three methods.

For equals, everything up to and including the canEqual check stays as it is. After that, I take fieldValues from both objects and loop over the indices. The loop returns false on the first pair where java.util.Objects.equals is false, and returns true otherwise. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). That is exactly what the existing ternary computes: a null matches only null, and otherwise String.equals decides. The comment about null versus empty and about amounts like "100" and "0100" stays true, so I move it onto the loop. Take txamt "100" on one side and "0100" on the other. Today the ternary reaches this$txamt.equals(other$txamt), gets false, and equals returns false. Under the loop, index three compares the same two strings and returns false too.

One thing does shift in equals. Today the getters are read in pairs and reading stops at the first mismatch, which the closing comment states. With the array approach, all sixteen getters on this object and then all sixteen on the other are read before any comparison, and only the comparisons stop early. For plain getters that return a field this makes no difference. It would only matter for a subclass whose getters have side effects, and nothing here suggests one exists. The closing comment has to be rewritten, though, because its claim about reading stops being true.

For hashCode, I keep PRIME at 59, the start value of 1 and the 43 for null, and fold over fieldValues in a single loop. The order of the array equals the order of the original sixteen lines, so every hash comes out identical. With all fields null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, exactly as the existing comment says. The loop carries on from there the same way the unrolled lines did. Now suppose only agetId is "A", whose String hash is 65. Today the first step gives 59 + 65 = 124, and the loop gives the same 124 before the null steps continue. The overflow comment stays as it is, since int wrapping is unchanged.

I considered replacing the whole hashCode with java.util.Objects.hash. It is shorter, but it multiplies by 31 and treats null as 0, so every hash value would change. Anything that has stored or compared hash values, or a test pinning one, would break, so I keep the 59/43 fold. I also considered a static list of Function references, one per getter, so names and accessors sit in a single table. That removes the two-array alignment risk but pulls in java.util.function. It also turns the getter calls into method references a subclass override still honours, just less visibly. Two adjacent arrays with a comment saying they must stay in step are simpler, and they match how the file is written now.

For toString, I build the text with a StringBuilder that starts from the literal "PostarScanCardCreateRes(". It then appends ", " before every entry but the first, then the name, an equals sign and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so nulls still print as the text null. With only agetId set to "A", both versions print "PostarScanCardCreateRes(agetId=A, threeOrderNo=null, ..." through "bankName=null)". I keep the class name as a literal rather than deriving it from getClass, because a subclass prints the same prefix today.

There are edge cases to think through. fieldValues always returns sixteen entries for both objects, so the equals loop can index the other array with the same bound without risk. In toString I loop to FIELD_NAMES.length and index values. If someone later adds a name without a value, that throws instead of silently misaligning, and I would rather it fail loudly. The static array plays no part in Java serialization, since static fields are not written. The fixed serialVersionUID already guards the serialized shape, so the comment above it stays correct. Inherited PostarBizRes state still takes no part in equality, hashing or printing.

The only new dependency is java.util.Objects, which is in the standard library and needs one import. Everything else uses what the file already has. No public or protected signature changes: getters, setters, canEqual, equals, hashCode and toString keep their names and types. The enum entry that registers PostarScanCardCreateRes.class keeps working, because the class and its no-argument construction are untouched.

I also need to correct the comments that describe the mechanics. The fold comment in hashCode now sits inside the loop, and the null note stays accurate. The closing note in equals should say that comparison stops at the first mismatching pair in declaration order, after both sides' getters have been read. The new array and method each get a short comment tying them to each other, so whoever adds the seventeenth field sees the two places to update.

A test should pin down the behaviour that must not drift. It should check the hash of a fully null instance and of an instance with a few known strings against values computed by the old formula. It should check the exact toString text for an all-null instance and for one with several fields set. For equals, it should cover one mismatch per field position, so a misaligned array would be caught, plus null versus empty string for at least one field.

A symmetry check is also worth having. A subclass that narrows canEqual should be unequal in both directions, which exercises the part of equals I leave alone. With those in place, a future field addition that updates only one of the two arrays fails a test straight away, instead of quietly breaking equality or logs.

@@ -9,6 +9,8 @@
 
 import com.valratix.postar.response.PostarBizRes;
 
+import java.util.Objects;
+
 /**
  * 聚合支付扫码返回值对象
  */
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 2781968382173294426L;
 
     /**
+     * Names of the sixteen declared fields in declaration order, as toString prints them. The
+     * order must match fieldValues(), which supplies the value for each name at the same index.
+     */
+    private static final String[] FIELD_NAMES = {
+            "agetId", "threeOrderNo", "netrAmt", "txamt", "custFee", "custAmt", "orderNo", "torderNo",
+            "openId", "tradingIp", "orderTime", "cardType", "discountFlag", "serverThreeOrderNo",
+            "bankCode", "bankName"
+    };
+
+    /**
      * 代理ID
      */
     private String agetId;
@@ -237,6 +249,20 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Reads the sixteen declared fields through their getters, in declaration order and in step
+     * with FIELD_NAMES. equals, hashCode and toString all take their values from here, so the
+     * field list is written once instead of once per method.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getAgetId(), this.getThreeOrderNo(), this.getNetrAmt(), this.getTxamt(),
+                this.getCustFee(), this.getCustAmt(), this.getOrderNo(), this.getTorderNo(),
+                this.getOpenId(), this.getTradingIp(), this.getOrderTime(), this.getCardType(),
+                this.getDiscountFlag(), this.getServerThreeOrderNo(), this.getBankCode(), this.getBankName()
+        };
     }
 
     @Override
@@ -251,62 +277,17 @@
         // Asking the other object whether it accepts this one lets a subclass that narrows
         // canEqual refuse equality in both directions, not just when it is the receiver.
         if (!other.canEqual(this)) return false;
-        Object this$agetId = this.getAgetId();
-        Object other$agetId = other.getAgetId();
-        // A null field matches only null; otherwise String.equals decides, which is exact and
-        // case-sensitive. An empty string and null therefore differ, and so do amounts written
-        // differently, such as "100" and "0100", even though both mean one hundred cents.
-        if (this$agetId == null ? other$agetId != null : !this$agetId.equals(other$agetId)) return false;
-        Object this$threeOrderNo = this.getThreeOrderNo();
-        Object other$threeOrderNo = other.getThreeOrderNo();
-        if (this$threeOrderNo == null ? other$threeOrderNo != null : !this$threeOrderNo.equals(other$threeOrderNo))
-            return false;
-        Object this$netrAmt = this.getNetrAmt();
-        Object other$netrAmt = other.getNetrAmt();
-        if (this$netrAmt == null ? other$netrAmt != null : !this$netrAmt.equals(other$netrAmt)) return false;
-        Object this$txamt = this.getTxamt();
-        Object other$txamt = other.getTxamt();
-        if (this$txamt == null ? other$txamt != null : !this$txamt.equals(other$txamt)) return false;
-        Object this$custFee = this.getCustFee();
-        Object other$custFee = other.getCustFee();
-        if (this$custFee == null ? other$custFee != null : !this$custFee.equals(other$custFee)) return false;
-        Object this$custAmt = this.getCustAmt();
-        Object other$custAmt = other.getCustAmt();
-        if (this$custAmt == null ? other$custAmt != null : !this$custAmt.equals(other$custAmt)) return false;
-        Object this$orderNo = this.getOrderNo();
-        Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        Object this$torderNo = this.getTorderNo();
-        Object other$torderNo = other.getTorderNo();
-        if (this$torderNo == null ? other$torderNo != null : !this$torderNo.equals(other$torderNo)) return false;
-        Object this$openId = this.getOpenId();
-        Object other$openId = other.getOpenId();
-        if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) return false;
-        Object this$tradingIp = this.getTradingIp();
-        Object other$tradingIp = other.getTradingIp();
-        if (this$tradingIp == null ? other$tradingIp != null : !this$tradingIp.equals(other$tradingIp)) return false;
-        Object this$orderTime = this.getOrderTime();
-        Object other$orderTime = other.getOrderTime();
-        if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime)) return false;
-        Object this$cardType = this.getCardType();
-        Object other$cardType = other.getCardType();
-        if (this$cardType == null ? other$cardType != null : !this$cardType.equals(other$cardType)) return false;
-        Object this$discountFlag = this.getDiscountFlag();
-        Object other$discountFlag = other.getDiscountFlag();
-        if (this$discountFlag == null ? other$discountFlag != null : !this$discountFlag.equals(other$discountFlag))
-            return false;
-        Object this$serverThreeOrderNo = this.getServerThreeOrderNo();
-        Object other$serverThreeOrderNo = other.getServerThreeOrderNo();
-        if (this$serverThreeOrderNo == null ? other$serverThreeOrderNo != null : !this$serverThreeOrderNo.equals(other$serverThreeOrderNo))
-            return false;
-        Object this$bankCode = this.getBankCode();
-        Object other$bankCode = other.getBankCode();
-        if (this$bankCode == null ? other$bankCode != null : !this$bankCode.equals(other$bankCode)) return false;
-        Object this$bankName = this.getBankName();
-        Object other$bankName = other.getBankName();
-        if (this$bankName == null ? other$bankName != null : !this$bankName.equals(other$bankName)) return false;
-        // This is reached only when every one of the sixteen pairs matched; the first mismatch in
-        // declaration order returns false before the rest are read.
+        Object[] these = this.fieldValues();
+        Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            // A null field matches only null; otherwise String.equals decides, which is exact and
+            // case-sensitive. An empty string and null therefore differ, and so do amounts written
+            // differently, such as "100" and "0100", even though both mean one hundred cents.
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
+        // This is reached only when every one of the sixteen pairs matched; all getters on both
+        // sides are read first, and the first mismatch in declaration order returns false before
+        // the remaining pairs are compared.
         return true;
     }
 
@@ -323,40 +304,11 @@
         // hash, so the same values in different fields give different totals.
         int PRIME = 59;
         int result = 1;
-        Object $agetId = this.getAgetId();
-        // A null field adds the constant 43 instead of calling hashCode, so nulls are safe. Two
-        // nulls in a row give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($agetId == null ? 43 : $agetId.hashCode());
-        Object $threeOrderNo = this.getThreeOrderNo();
-        result = result * PRIME + ($threeOrderNo == null ? 43 : $threeOrderNo.hashCode());
-        Object $netrAmt = this.getNetrAmt();
-        result = result * PRIME + ($netrAmt == null ? 43 : $netrAmt.hashCode());
-        Object $txamt = this.getTxamt();
-        result = result * PRIME + ($txamt == null ? 43 : $txamt.hashCode());
-        Object $custFee = this.getCustFee();
-        result = result * PRIME + ($custFee == null ? 43 : $custFee.hashCode());
-        Object $custAmt = this.getCustAmt();
-        result = result * PRIME + ($custAmt == null ? 43 : $custAmt.hashCode());
-        Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        Object $torderNo = this.getTorderNo();
-        result = result * PRIME + ($torderNo == null ? 43 : $torderNo.hashCode());
-        Object $openId = this.getOpenId();
-        result = result * PRIME + ($openId == null ? 43 : $openId.hashCode());
-        Object $tradingIp = this.getTradingIp();
-        result = result * PRIME + ($tradingIp == null ? 43 : $tradingIp.hashCode());
-        Object $orderTime = this.getOrderTime();
-        result = result * PRIME + ($orderTime == null ? 43 : $orderTime.hashCode());
-        Object $cardType = this.getCardType();
-        result = result * PRIME + ($cardType == null ? 43 : $cardType.hashCode());
-        Object $discountFlag = this.getDiscountFlag();
-        result = result * PRIME + ($discountFlag == null ? 43 : $discountFlag.hashCode());
-        Object $serverThreeOrderNo = this.getServerThreeOrderNo();
-        result = result * PRIME + ($serverThreeOrderNo == null ? 43 : $serverThreeOrderNo.hashCode());
-        Object $bankCode = this.getBankCode();
-        result = result * PRIME + ($bankCode == null ? 43 : $bankCode.hashCode());
-        Object $bankName = this.getBankName();
-        result = result * PRIME + ($bankName == null ? 43 : $bankName.hashCode());
+        for (Object value : this.fieldValues()) {
+            // A null field adds the constant 43 instead of calling hashCode, so nulls are safe. Two
+            // nulls in a row give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The multiplications overflow and wrap silently in int arithmetic, which is intended; the
         // result only has to be the same for objects that equals treats as equal, and it is
         // because both read the same fields.
@@ -368,6 +320,12 @@
         // Prints every field declared here by calling its getter, with null shown as the text
         // null, but none of the inherited state. The output includes openId, tradingIp and the
         // order numbers exactly as stored, so it carries the same data wherever it is logged.
-        return "PostarScanCardCreateRes(agetId=" + this.getAgetId() + ", threeOrderNo=" + this.getThreeOrderNo() + ", netrAmt=" + this.getNetrAmt() + ", txamt=" + this.getTxamt() + ", custFee=" + this.getCustFee() + ", custAmt=" + this.getCustAmt() + ", orderNo=" + this.getOrderNo() + ", torderNo=" + this.getTorderNo() + ", openId=" + this.getOpenId() + ", tradingIp=" + this.getTradingIp() + ", orderTime=" + this.getOrderTime() + ", cardType=" + this.getCardType() + ", discountFlag=" + this.getDiscountFlag() + ", serverThreeOrderNo=" + this.getServerThreeOrderNo() + ", bankCode=" + this.getBankCode() + ", bankName=" + this.getBankName() + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("PostarScanCardCreateRes(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
